The debug menu's parameters view copies whatever it shows, but the tests only confirm the copy for a cached json; the decoded fallback's copy is never checked, nor that a later opening replaces an earlier copy. The params test also overwrites the static HttpjsonUtils.jsonstr and never restores it, so any later test that reads the real reply depends on run order. The clear-cache test claims the cached json is removed, yet stores no json beforehand, so that check proves nothing. The json's whole path through the menu should be pinned down reliably.

The parameters item in the hidden menu shows the cached "json" value when there is one, and otherwise falls back to decoding HttpjsonUtils.jsonstr with AES.decode. Opening the dialog copies the shown text to the clipboard and raises the "已复制" toast, with no button pressed. The current params test checks the clipboard once, for the cached value "{\"cached\":1}". After that it checks the toast text and then only compares dialog messages: the decoded fallback and then the undecodable reply shown as "null".

That leaves the copy half of the feature only partly covered. If the copy were taken from the cache alone, or were made only the first time the dialog opens, the test would still pass. The fallback is the more interesting case because the text shown there is computed rather than read back from storage, and nothing checks that the copy matches it.

The second weakness is shared state. The params test assigns "not the server's reply" to HttpjsonUtils.jsonstr, a static field. Robolectric rebuilds the Android framework for each test, but a plain static in app code probably keeps its value within the same sandbox, so whatever runs after this test sees the broken reply. Today only this one test reads jsonstr, so the leak does no harm yet. The moment a second test decodes the reply, its result depends on JUnit's method order. The new test I want to add decodes jsonstr too, so the leak has to be closed first.

The third weakness is in the clear-cache test. It stores "inAudit" as 2, runs the clear item, and then asserts that "json" reads back as "". Its comment says "Both keys read back as the SpUtils defaults". But "json" was never stored in that test, so the empty string is simply the default, and a clear that ignored "json" would pass unnoticed. Storing a json value before clearing makes the check mean what the comment says.

For the shared state I save HttpjsonUtils.jsonstr in the existing @Before launch method and put it back in a new @After method. JUnit runs the superclass's @Before before the subclass's, so the value saved in launch is probably the one AppTestBase left after waiting for the config load. That is the real reply the other tests expect. I considered wrapping just the mutation in a try/finally inside the params test. That would work, but it relies on every future test that touches the field remembering to do the same. A save and restore around every test covers all of them at the cost of one field and one small method, and it needs the org.junit.After import.

For reading the clipboard I add a small copied() helper next to tap, choose and click. It fetches the ClipboardManager and returns the primary clip's first item as a String through String.valueOf. The existing assertion compares a String literal with the CharSequence from getText(). That works only if the app happened to store a String. Converting in one place makes every comparison a plain String comparison, and the existing check switches to the helper without changing what it asserts. ClipboardManager and Context remain in use inside the helper, so no import goes away.

In the existing params test, the fallback step now keeps AES.decode(HttpjsonUtils.jsonstr) in a local named decoded, which is probably a String since it is already compared with a dialog message. The step then asserts both the message and copied() against it. The comment above the mutation of jsonstr now says that the @After method restores the loaded reply. The rest of the test is unchanged, including the "null" message check at the end. I deliberately do not assert what lands on the clipboard in that undecodable case. The lines only show the message becoming the text "null". Whether a null is copied as "null", or not copied at all, is not something I can derive, so pinning it would be guessing.

A new test, paramsCopiesWhatEachOpeningShows, walks through three openings. First it stores "{\"first\":1}" and expects both the message and copied() to equal it. Then it stores "{\"second\":2}", opens again, and expects the second value in both places. That shows each opening reads the cache again and overwrites the earlier copy rather than keeping it. Finally it empties the cache and expects the decoded reply in both the message and the clipboard, with "已复制" as the latest toast.

Here are the concrete values. Under the current lines, with "json" set to "{\"second\":2}" after an earlier opening, nothing asserts what the clipboard holds. A copy that got stuck at "{\"first\":1}" would go unnoticed. Under the new lines, copied() must return "{\"second\":2}". For the clear-cache test, the current run starts with "json" unset and reads "" afterwards whether or not clearing touches it. The new run stores "{\"cached\":1}" first, so reading "" afterwards can only come from the clear.

The new test leans on the same behaviour the other tests already rely on. choose works repeatedly within one test, because the audit title test calls it four times. The tap counter starts over after the sixth tap, as the first test asserts, so a second choose(2) reopens the menu. The earlier params dialog stays open across these openings, but performClick goes straight to the target view and ignores dialogs, so leaving it open is harmless. I do not assert a toast count, because I cannot tell from these lines whether the taps or the launch raise toasts of their own. Checking the latest toast's text is what the existing test does as well.

For the clear-cache test, the json value is stored right after "inAudit" with SpUtils.put, matching the style of the line above. The comment on the final checks now says that both keys were set beforehand, so the clear removes the cached json as well. The assertions themselves stay exactly as they are, including isFinishing. Nothing is loosened anywhere: every existing check remains, and one of them now reads through the helper.

No production code changes, and no stored key, value or message text changes. The tests still use "json", "inAudit", "已复制" and the same item indexes. A remaining edge case is that the restore runs even when a test fails partway. That is intended, since a failed params test should not turn the next test into a second failure for an unrelated reason.

@@ -31,6 +31,7 @@
 import com.xy.utils.AES;
 import com.xy.utils.SpUtils;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -41,12 +42,21 @@
 
 public class ViewUtilsTest extends AppTestBase {
     private Activity activity;
+    // HttpjsonUtils.jsonstr is static and outlives a single test, so it is saved before each test
+    // and put back after it.
+    private String jsonstr;
 
     @Before
     public void launch() {
+        jsonstr=HttpjsonUtils.jsonstr;
         // Built after AppTestBase has waited for the config load, so the config-dependent dialogs
         // see loaded values.
         activity=Robolectric.buildActivity(MainActivity.class).setup().get();
+    }
+
+    @After
+    public void restoreJsonstr() {
+        HttpjsonUtils.jsonstr=jsonstr;
     }
 
     private View target() {
@@ -82,6 +92,14 @@
         dialog.getButton(button).performClick();
         // Idling runs any work the button handler posted before the assertions check its effects.
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * 剪贴板里当前的文本
+     */
+    private String copied() {
+        ClipboardManager clipboard=(ClipboardManager) app.getSystemService(Context.CLIPBOARD_SERVICE);
+        return String.valueOf(clipboard.getPrimaryClip().getItemAt(0).getText());
     }
 
     @Test
@@ -150,27 +168,51 @@
         // A non-empty cached json takes priority and is shown as is.
         SpUtils.put(app,"json","{\"cached\":1}");
         assertEquals("{\"cached\":1}",shadowOf(choose(2)).getMessage());
-        ClipboardManager clipboard=(ClipboardManager) app.getSystemService(Context.CLIPBOARD_SERVICE);
         // No button is pressed, so the copy and the toast saying the text was copied happen when
         // the dialog opens.
-        assertEquals("{\"cached\":1}",clipboard.getPrimaryClip().getItemAt(0).getText());
+        assertEquals("{\"cached\":1}",copied());
         assertEquals("已复制",ShadowToast.getTextOfLatestToast());
         SpUtils.put(app,"json","");
-        // With the cache empty, the message falls back to decoding HttpjsonUtils.jsonstr.
-        assertEquals(AES.decode(HttpjsonUtils.jsonstr),shadowOf(choose(2)).getMessage());
+        // With the cache empty, the message falls back to decoding HttpjsonUtils.jsonstr, and the
+        // decoded text is also what gets copied.
+        String decoded=AES.decode(HttpjsonUtils.jsonstr);
+        assertEquals(decoded,shadowOf(choose(2)).getMessage());
+        assertEquals(decoded,copied());
+        // The reply is replaced here; restoreJsonstr puts the loaded one back for later tests.
         HttpjsonUtils.jsonstr="not the server's reply";
         // A reply that does not decode gives null, which is shown as the text "null".
         assertEquals("null",shadowOf(choose(2)).getMessage());
     }
 
     @Test
+    public void paramsCopiesWhatEachOpeningShows() {
+        SpUtils.put(app,"json","{\"first\":1}");
+        assertEquals("{\"first\":1}",shadowOf(choose(2)).getMessage());
+        assertEquals("{\"first\":1}",copied());
+        // A later opening reads the cache again, so a changed json replaces both the message and
+        // the earlier copy.
+        SpUtils.put(app,"json","{\"second\":2}");
+        assertEquals("{\"second\":2}",shadowOf(choose(2)).getMessage());
+        assertEquals("{\"second\":2}",copied());
+        // Emptying the cache afterwards switches the next opening to the decoded reply, which
+        // replaces the copy as well.
+        SpUtils.put(app,"json","");
+        String decoded=AES.decode(HttpjsonUtils.jsonstr);
+        assertEquals(decoded,shadowOf(choose(2)).getMessage());
+        assertEquals(decoded,copied());
+        assertEquals("已复制",ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
     public void clearCacheRemovesStoredValues() {
         SpUtils.put(app,"inAudit",2);
+        SpUtils.put(app,"json","{\"cached\":1}");
         // Clearing happens straight from the menu, with no confirmation dialog, and finishes the
         // activity.
         choose(3);
         assertEquals(0,SpUtils.getInt(app,"inAudit"));
-        // Both keys read back as the SpUtils defaults.
+        // Both keys were set above and read back as the SpUtils defaults, so the cached json is
+        // removed as well.
         assertEquals("",SpUtils.getStr(app,"json"));
         assertTrue(activity.isFinishing());
     }
